The blink timer picks its sprite, target, position and duration from several random rolls and two overrides: the early-game rule and the robot sequence. None of this leaves any trace. When a round looks wrong, there is no way to tell which roll produced the move, whether an override replaced it, or when the timer was reset. A bad position index also fails with a bare array error that gives no context. I want an opt-in trace of these decisions, off by default, so play behaves exactly as it does today.

The animator has two states. In `STATE_WAIT` it counts `blinkTicks` down from `frameCount`. When the count reaches zero it switches to `STATE_BLINK`, calls `chooseMove`, enables sprite `spriteIndex - 1` and moves it to `spritePositions[targetIndex][pickIndex]`. In `STATE_BLINK` it flashes that sprite until `blinkTicks` runs out, hides the first `playerCount` sprites and calls `reset`. The scene drives this every frame, and the fight test reads `state`, `targetIndex` and `spriteIndex` directly. Those three fields are the observable outcome, and nothing explains how they came about.

`chooseMove` makes several decisions in a row. It calls `randomInt(0, 2)` for the pick. It calls `rollChance(rollRange)` to choose sprite 2 or sprite 1, draws a duration from `counterRanges` or `attackRanges`, and calls `rollChance(powerChances[cyclePosition])` for the target. After that, two rules can overwrite the result. While `ticks < 5 * frameCount`, the sprite is forced to 1 but the duration already drawn is kept. In robot mode the first three calls replace sprite and target with fixed values. From the final fields alone you cannot tell whether sprite 1 came from the roll or from the early-tick rule, or whether a target came from the power roll or from the robot phase.

`rollChance` throws away the number it drew and returns only 0 or 1. That is the root of the opacity: even with a debugger, the actual roll against 25 or against the power chance is gone by the time the result is used. The class also has a `lastRoll` field that nothing ever writes, and a `maxRounds` of 5 that nothing checks. The tables it should bound have five entries each.

My plan is a static `DEBUG` flag, false by default, and a small instance `log` helper. The helper prints to `System.out` with the class name and the current `ticks`. System output is the only logging facility available without a new library on this platform. Putting the tick in the prefix lets the trace line up with frames.

To get the rolls themselves, `rollChance` stores its draw in a new static `lastChanceRoll` before comparing it. It still makes exactly one `randomInt(0, 100)` call and returns the same 0 or 1, so the sequence of random numbers in `chooseMove` does not change. Reseeded runs therefore behave identically with tracing on or off.

In `chooseMove` I copy `lastChanceRoll` into a local right after the sprite roll, before the power roll overwrites it. After the power roll I store the value in the existing `lastRoll` field. That finally gives `lastRoll` a meaning: it holds the last power roll. The field is only package-visible and nothing reads it, so no caller is affected. The new statics are the only other observable additions.

I also considered having `rollChance` return the raw draw and comparing in the caller. That changes what a public static method returns, which other code may rely on, and it mixes tracing into the game logic. A side field is less intrusive.

One trace line follows the random choices. It gives the sprite draw against `rollRange`, the resulting sprite and tick count, the power draw against `powerChances[cyclePosition]` with the resulting target, and the pick. The early-tick rule logs only when it actually replaces sprite 2. That is the surprising case the comment above it describes: a counter duration paired with sprite 1. Robot mode logs after its switch. It reports either the fixed sprite and target for phases 0 to 2, or that the random move is kept once `phase` is past them. Because `reset` never clears `phase`, that second message is what a long robot session shows from the fourth move on.

For a bad `cyclePosition`, a trace line checks it against 0 to `maxRounds - 1` before anything indexes the tables. The array exception still follows exactly as today. I am only adding context, not changing which exception callers get or when they get it. The check sits inside the `DEBUG` guard, so normal play pays nothing.

In `animate`, the wait-to-blink transition logs the chosen sprite, target, pick, the coordinates it was placed at, and the blink length. The end of the blink logs which sprite is being hidden before `reset` runs, while `spriteIndex` is still meaningful. `reset` itself logs the new wait length. The scene also calls `reset` directly, so this line separates an external reset from the natural end of a blink. Per-tick flashing is left untraced, since it would flood the output every frame without adding information.

An example: a fresh animator at position 0 reaches `blinkTicks` 0 on its twelfth `animate` call, so `ticks` is 12. Suppose the sprite draw is 20. Since 20 is at most 25, the roll gives sprite 2, and the counter range gives 16 to 18 ticks, say 17. Suppose the power draw is 42, at most 50, so the target is 1. Today the result is sprite 1, target 1, 17 blink ticks, with no record of any of it. With tracing on, the output shows "roll 20 vs 25 gives sprite 2 for 17 ticks, roll 42 vs 50 gives target 1", followed by "tick 12 is before 60, sprite 2 becomes sprite 1". The fields end up exactly as before.

A test should pin down that, with the same random sequence, `spriteIndex`, `targetIndex`, `pickIndex` and `blinkTicks` are identical whether `DEBUG` is true or false. It should also check that `lastChanceRoll` equals the draw, and that `rollChance` still returns 1 exactly when that draw is at most the chance. The existing fight checks on `state` and `targetIndex` need no change.

@@ -53,6 +53,15 @@
 	int phase = 0;
 
 	int ticks = 0;
+
+	/**
+	 * When true, state changes and move choices are printed to System.out together with the
+	 * current tick count. Off by default so normal play produces no output.
+	 */
+	static boolean DEBUG = false;
+
+	/** The value drawn by the most recent rollChance call, kept for tracing. */
+	static int lastChanceRoll;
 
 	public SpriteAnimator() {
 		blinkTicks = frameCount;
@@ -77,6 +86,9 @@
 				// Hides the first playerCount sprites, whichever one was shown.
 				for (int i = 0; i < playerCount; ++i) {
 					sprites[i].setRenderingEnable(false);
+				}
+				if (DEBUG) {
+					log("blink over, sprite " + spriteIndex + " hidden");
 				}
 				reset();
 			}
@@ -92,6 +104,14 @@
 						spritePositions[targetIndex][pickIndex].y,
 						spritePositions[targetIndex][pickIndex].z);
 				hitDone = true;
+				if (DEBUG) {
+					log("showing sprite " + spriteIndex + " at target "
+							+ targetIndex + " pick " + pickIndex + " ("
+							+ spritePositions[targetIndex][pickIndex].x + ", "
+							+ spritePositions[targetIndex][pickIndex].y + ", "
+							+ spritePositions[targetIndex][pickIndex].z + ") for "
+							+ blinkTicks + " ticks");
+				}
 			}
 			break;
 		}
@@ -103,6 +123,9 @@
 		pickIndex = -1;
 		finished = false;
 		targetIndex = -1;
+		if (DEBUG) {
+			log("reset, waiting " + blinkTicks + " ticks");
+		}
 	}
 
 	/**
@@ -112,12 +135,17 @@
 	 * 50 at position 0.
 	 */
 	public void chooseMove(int cyclePosition, boolean robotMode) {
+		if (DEBUG && (cyclePosition < 0 || cyclePosition >= maxRounds)) {
+			log("cyclePosition " + cyclePosition + " is outside 0.."
+					+ (maxRounds - 1) + ", the tables will be overrun");
+		}
 		pickIndex = GameCanvas.randomInt(0, 2);
 		if (rollChance(rollRange) == 1) {
 			spriteIndex = 2;
 		} else {
 			spriteIndex = 1;
 		}
+		int spriteDraw = lastChanceRoll;
 		if (spriteIndex == 1) {
 			blinkTicks = GameCanvas.randomInt(attackRanges[cyclePosition][0],
 					attackRanges[cyclePosition][1]);
@@ -127,9 +155,20 @@
 					counterRanges[cyclePosition][1]);
 		}
 		targetIndex = rollChance(powerChances[cyclePosition]);
+		lastRoll = lastChanceRoll;
+		if (DEBUG) {
+			log("roll " + spriteDraw + " vs " + rollRange + " gives sprite "
+					+ spriteIndex + " for " + blinkTicks + " ticks, roll "
+					+ lastRoll + " vs " + powerChances[cyclePosition]
+					+ " gives target " + targetIndex + ", pick " + pickIndex);
+		}
 		// For the first 60 ticks only sprite 1 is used, though a duration already drawn from the
 		// counter range is kept.
 		if (ticks < 5 * frameCount) {
+			if (DEBUG && spriteIndex != 1) {
+				log("tick " + ticks + " is before " + (5 * frameCount)
+						+ ", sprite " + spriteIndex + " becomes sprite 1");
+			}
 			spriteIndex = 1;
 		}
 		// reset never clears phase, so the three fixed moves occur once per animator; later calls
@@ -150,6 +189,14 @@
 				spriteIndex = 2;
 				break;
 			}
+			if (DEBUG) {
+				if (phase < 3) {
+					log("robot phase " + phase + " fixes sprite " + spriteIndex
+							+ " target " + targetIndex);
+				} else {
+					log("robot phase " + phase + " keeps the random move");
+				}
+			}
 			phase++;
 		}
 	}
@@ -159,10 +206,18 @@
 	 */
 	public static int rollChance(int chance) {
 		int result = 0;
-		if (GameCanvas.randomInt(0, 100) <= chance) {
+		lastChanceRoll = GameCanvas.randomInt(0, 100);
+		if (lastChanceRoll <= chance) {
 			result = 1;
 		}
 		return result;
 	}
 
+	/**
+	 * Prints a trace line prefixed with the current tick count. Callers check DEBUG first.
+	 */
+	private void log(String message) {
+		System.out.println("SpriteAnimator[" + ticks + "] " + message);
+	}
+
 }
